An achievement row treats any touch event that lands inside it as a selection, whether it is a press, a drag or a release. Scrolling the achievement list with a finger therefore keeps changing the menu's next achievement to whatever row passes under the finger. There is also no visual sign that a row is being pressed. A row should change the selection only on a real tap: a press and a release inside the row with no drag in between. It should be shaded while it is held down, and a drag should cancel the press.

Today handleTouch looks only at the position of the event. If bounds contains e.getX() and e.getY(), the row either logs that it is already the selected one or assigns itself to menu.nextAchievement. It never reads the action of the event. A press, every move event of a drag, and the final release are treated the same way. The menu probably sends every touch event to every card, because it loops over its cards and calls handleTouch(e) for each. A vertical scroll of the list then selects each row the finger crosses, and the selection ends up on whichever row was under the finger at the last event, not on a row the player chose.

The cause is that the card keeps no touch state. To tell a tap from a drag it has to remember whether the gesture began inside it and where it began. It then checks on each later event whether the finger has moved too far. Selection belongs on the release, after the card knows the gesture was a tap.

I will add a pressed flag and the down coordinates as fields. ACTION_DOWN sets pressed to whether the point lies in bounds and records downX and downY. ACTION_MOVE clears pressed once the finger leaves bounds or moves further than the touch slop from the down point on either axis. ACTION_UP selects only if pressed is still set and the release point lies in bounds, and then clears pressed. ACTION_CANCEL just clears it. I take the action as getAction() masked with ACTION_MASK, so a second finger's pointer events fall to the default branch and change nothing.

The selection logic moves unchanged into a small private method that runs from the release. The existing comment there stays true: tapping the row that is already selected keeps it and only logs, tapping any other row replaces the menu's nextAchievement, and handleTouch still returns false in every case. I keep the false return on purpose. The menu branches on that result, and this task does not ask to change what the menu does on a consumed touch.

For the slop I could hard-code a pixel count next to the other layout numbers. But the distance that counts as a drag depends on screen density, and the platform already gives a scaled value. ViewConfiguration.get(context).getScaledTouchSlop() needs a Context. initResources already needs one for bitmaps and strings, so I read the slop there and store it in an int field. I also reset pressed there. That needs one new import, android.view.ViewConfiguration. The class comment has to say that initResources now also uses the context for the touch slop. It should also describe what counts as a tap and the pressed shading.

For feedback, draw shades the row while pressed is set. It fills a rectangle with the same coordinates that bounds.set uses, getX() + 5, getY() + 2, getX() + 260 and getY() + 38. The fill is Color.argb(60, 0, 0, 0) in FILL style. It is drawn after the background and highlight and before the title and status texts, so the texts stay readable. The paint is shared with the rest of the menu, so I save its colour and style first and put them back afterwards. The colour includes alpha, so restoring the colour restores the alpha too. I use drawRect with the four numbers rather than passing bounds, because I only know that SyRectF offers set and contains.

Edge cases. bounds is refreshed only in draw, so contains tests the position from the last frame. That is the behaviour today, and the comment above bounds.set already says so. Before the first draw, bounds is a freshly created SyRectF and probably empty, so a press then does not set pressed. A press that starts outside the row and slides into it never selects the row, because pressed is decided on the down event alone. If the row moves under a stationary finger, the release test against the refreshed bounds stops a wrong selection. It still has to be checked that the menu really passes move, up and cancel events and not only down events. If it passed only downs, nothing would ever be selected.

A worked example: say the last draw had getX() at 0 and getY() at 30, so bounds spans 5 to 260 across and 32 to 68 down. The finger goes down at (100, 50), moves to (100, 75) and lifts there. Under the present code the down event already makes this row the next achievement, whatever happens after. A drag that merely passes through the row during a scroll does the same. Under the new code, the down at (100, 50) sets pressed and records the point. The move to (100, 75) is outside bounds and, on most screens, beyond the slop, so pressed is cleared. The release selects nothing.

A second example: down at (100, 50) and up at (102, 51). The offset of two pixels is within any realistic slop and the release is inside bounds, so the row becomes menu.nextAchievement on the release, as before. If the row was already the selected one, the release only logs, also as before.

A test should pin down several cases. A down and up inside the row selects it. A down inside followed by a move beyond the slop and an up inside does not. A down outside followed by an up inside does not. A cancel between down and up leaves the selection alone. handleTouch returns false throughout. A drawing check should show that the paint's colour and style are the same after draw as before it, whether or not the row is pressed.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of an achievement list inside a MenuAchievementNew, and a tap makes that row the
- * menu's next achievement. setContext and then initResources must run first, since initResources
- * uses the context for bitmaps and strings and creates the bounds rectangle that draw fills and
- * handleTouch tests. Each draw refreshes bounds from the current position and adds a highlight
+ * menu's next achievement. A tap is a press and a release inside the row with no drag beyond the
+ * touch slop in between, so scrolling the list across a row selects nothing; the row is shaded
+ * while pressed. setContext and then initResources must run first, since initResources uses the
+ * context for bitmaps, strings and the touch slop and creates the bounds rectangle that draw fills
+ * and handleTouch tests. Each draw refreshes bounds from the current position and adds a highlight
  * when the menu's nextAchievement has this achievement's id. It then labels the row unlocked or
  * locked by comparing the player's achievementIndex with that id.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralrimex.engine.UiResourceNames;
 import com.ralrimex.engine.ViewState;
@@ -35,6 +38,10 @@
     public MenuAchievementNew menu;
     private String unlockedText;
     private String lockedText;
+    private boolean pressed;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public void setContext(Context context) {
         this.context = context;
@@ -49,6 +56,15 @@
 
         // bounds is set only here, so the touch area follows the row's position at its last draw.
         bounds.set(getX() + 5, getY() + 2, getX() + 260, getY() + 38);
+        if (pressed) {
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(60, 0, 0, 0));
+            canvas.drawRect(getX() + 5, getY() + 2, getX() + 260, getY() + 38, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+        }
         TextRenderer.drawGravityText(paint, canvas, achievement.title, getX() + 60, getY() + 8,
                 Typeface.DEFAULT, 16, Color.BLACK, 20);
 
@@ -64,22 +80,52 @@
     }
 
     public boolean handleTouch(MotionEvent e) {
-        if (bounds.contains(e.getX(), e.getY()))
-            if (menu.nextAchievement != null
-                    && menu.nextAchievement.id == achievement.id) {
-                MiscUtil.logInfo(this.getClass(), ">>>>>>>>>>>>><<<2");
-            } else {
-                // Tapping the row that is already selected keeps the selection; tapping any other
-                // row replaces it. The method returns false in both cases.
-                menu.nextAchievement = achievement;
-            }
+        float x = e.getX();
+        float y = e.getY();
+        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = bounds.contains(x, y);
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag past the touch slop is a scroll of the list, not a tap on this row.
+                if (pressed && (Math.abs(x - downX) > touchSlop
+                        || Math.abs(y - downY) > touchSlop || !bounds.contains(x, y)))
+                    pressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed && bounds.contains(x, y))
+                    select();
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                break;
+        }
+        // The method returns false for every event, whether or not the tap selected this row.
         return false;
+    }
+
+    private void select() {
+        if (menu.nextAchievement != null
+                && menu.nextAchievement.id == achievement.id) {
+            MiscUtil.logInfo(this.getClass(), ">>>>>>>>>>>>><<<2");
+        } else {
+            // Tapping the row that is already selected keeps the selection; tapping any other
+            // row replaces it.
+            menu.nextAchievement = achievement;
+        }
     }
 
     public void initResources() {
         setOffsetX(210);
         setOffsetY(40);
         bounds = new SyRectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressed = false;
 
         background = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30
                 + UiResourceNames.otherGetiao, "SUBPAGE_IMG", true,
